A player who starts a round at a stage chosen by the profile (swipe mode 0) gets that stage's frames but the wrong movement. Every spawn tracks the motion fitted to the smallest stage's frames, whatever the starting stage is. Only growth in the other swipe mode ever picks the right motion. Loading the frames also always shows the first stage's frame. The player should look and move like its current stage from the first frame of a round, in every mode. Tests and the HUD should also be able to read the current stage.

The player's look depends on two things: the frame shown through setDrawable, and the Motion tracked by render. Each stage has a Motion with its own offsets and last argument, fitted to that stage's frames. In onCollide, after a stage change in a swipe mode other than 0, the code calls render.reset() and then a six-case switch. The switch starts the matching Motion: (0,0,42) for stage 0, (0,0,41) for 1, (-19,0,38) for 2, (-6,0,39) for 3, (1,0,37) for 4 and (-1,1,37) for 5. That is the only place where a stage-specific motion is chosen.

spawn has its own motion block. It calls onRecycle, and if render.motions is empty it starts a Motion with (0,0,42) and tracks it. That is stage 0's motion, hard-coded. onRecycle ends with render.reset(), which the comment in onCollide says clears the tracked motions. So spawn probably always takes that branch and always tracks the stage 0 motion.

That is fine when swipeDirection is not 0, because onRecycle then sets stage to 0. In swipe mode 0, though, onRecycle sets stage to Math.min(5, profileId - 1) and shows frames[stage]. The comment there says the stage is not changed later by growth, and that holds: the onCollide switch is guarded by swipeDirection != 0. A mode 0 player at stage 2 therefore spends the whole round with stage 2's frames and stage 0's motion, and nothing ever corrects it.

Take profileId 3 in mode 0. Today the stage is 2 and frames[2] is shown, but the tracked Motion is started with (this, 0, 0, 42). Stage 2's motion, as the switch defines it, is (this, -19, 0, 38). Take profileId 9: the stage is clamped to 5, and the motion should be (-1, 1, 37) but is (0, 0, 42). Profile 1 gives stage 0 and is already correct.

loadFrames has a smaller version of the same gap. It always ends with setDrawable(frames[0]). The program loads frames before spawning, so onRecycle then replaces the drawable. But if loadFrames runs on a player whose stage is already set, it shows the first stage's frame regardless.

The fix I want is one source of truth for the per-stage motion, used both when a round starts and when the stage changes. The switch is really a table: each case differs only in three integers. I'll turn it into a static int[][] with one row per stage, indexed like frames, plus a private method that starts and tracks a Motion from the current stage's row. onCollide keeps its render.reset() and calls that method instead of the switch. spawn keeps its check that render.motions is empty, so respawning still does not stack motions, and calls the same method. The comment above that check changes to say the motion is now the current stage's, and that in swipe mode 0 this is the profile stage.

I considered keeping the switch and copying it into spawn, and also adding the motion start inside onRecycle next to the setDrawable call. Copying the switch would put the same six cases in two places that can drift apart. Starting the motion in onRecycle would bypass spawn's empty-motions guard and change when a Motion is taken from Globals.gameState.items on every recycle. Spawn already owns "add the motion for a new round", so the change belongs there. The helper does not reset render itself, because the two call sites differ: onCollide resets first, and spawn only adds when nothing is tracked.

There is one edge case to handle. onRecycle computes stage as profileId - 1, capped only from above, so a profileId below 1 gives a negative stage. Today that case survives as long as frames is null, because spawn's motion block never indexes anything. Indexing the new table with a negative stage would throw where nothing threw before. So the lookup goes through a small clamp that keeps the index between 0 and the last row. A negative stage then falls back to stage 0's motion, which is exactly what spawn tracks today. The upper clamp never changes anything, since every assignment already caps the stage at 5.

loadFrames will show frames at that same clamped index instead of frames[0]. A fresh Player has stage 0, and a negative stage clamps to 0, so in both cases it still shows frames[0] as before. It differs only when a real stage is already set, and then it shows that stage's frame, which is the intent. The seventh slot of the frames array is still never read.

I also want the current stage readable from outside through a plain accessor next to isEating. There is no way today to check from a test that a profile stage or a growth step landed where expected, short of inspecting drawables. A HUD element showing the evolution level would need the same value. The accessor returns the field as it stands and changes no other behaviour.

Nothing changes for callers. spawn, loadFrames, onRecycle, onHit and grownSize keep their signatures and their other effects. In swipe modes other than 0 the sequence is the same: stage 0 and motion (0,0,42) at spawn, and after a stage change the same reset followed by the same Motion arguments the switch used. The evolution debris, the sounds, the vibration and setDrawable(frames[stage]) in onCollide stay as they are. The onRecycle comment about mode 0 gains a sentence saying spawn then tracks the motion fitted to that stage.

The int rows pass to Motion.start the same literals the switch passed, so the call resolves as before. If start takes floats, the ints widen exactly as the literal ints did.

A test should pin down several cases. In swipe mode 0 with profileId 3, spawn leaves the stage at 2 and tracks one motion built from (-19, 0, 38). The same holds for profileId 1 with (0, 0, 42), and a second spawn still leaves exactly one tracked motion. In the other swipe mode, enough growth to cross a span boundary yields the same motion the old switch chose. With minScale 0.5 and maxScale 1.5 the span is 0.2, so a size of 0.95 gives stage 2. With a profileId of 0 and no frames loaded, spawn must not throw and must still track stage 0's motion. loadFrames on a player already at stage 4 should show frames[4].

@@ -35,6 +35,18 @@
 	private float stageSpan;
 	private AbstractRenderable[] frames;
 	private boolean eating = false;
+	/**
+	 * Motion fitted to each stage's frames, indexed like frames: x and y offsets, then the last
+	 * argument given to Motion.start.
+	 */
+	private static final int[][] STAGE_MOTIONS = {
+		{0, 0, 42},
+		{0, 0, 41},
+		{-19, 0, 38},
+		{-6, 0, 39},
+		{1, 0, 37},
+		{-1, 1, 37}
+	};
 	public Player()
 	{
 		effects = new AffectList(this, 40);
@@ -70,7 +82,8 @@
 		frame.reverse = true;
 		frames[5] = frame;
 
-		setDrawable(frames[0]);
+		// Shows the frame of the stage already set, so loading after a reset keeps the profile stage.
+		setDrawable(frames[stageIndex()]);
 	}
 	
 	/** Resets the player and starts a new round */
@@ -79,14 +92,9 @@
 		onRecycle();
 		
 
-		// A motion is added only when the render tracks none, so respawning does not stack extra
-		// motions.
-		if(render.motions.getSize() == 0)
-		{ 
-			Motion motion = (Motion) Globals.gameState.items.obtain();
-			motion.start(this, 0, 0, 42);
-			render.trackMotion(motion);			
-		}
+		// The motion fitted to the current stage is added only when the render tracks none, so
+		// respawning does not stack extra motions. In swipe mode 0 this is the profile stage.
+		if(render.motions.getSize() == 0) trackStageMotion();
 		
 		// Five equal spans split minScale..maxScale; onCollide divides size growth by this to pick
 		// the stage.
@@ -115,7 +123,7 @@
 		clock.setBase(GameConfig.minScale);
 		
 		// In swipe mode 0 the stage comes from the profile, for example profileId 3 gives stage 2,
-		// and it is not changed later by growth.
+		// and it is not changed later by growth. spawn then tracks the motion fitted to this stage.
 		if(GameConfig.swipeDirection == 0) stage = (byte) Math.min(5, (GameConfig.profileId - 1));
 		else stage = 0;
 		// frames is null until loadFrames has run.
@@ -184,6 +192,11 @@
 	
 	public final boolean isEating(){
 		return this.eating;
+	}
+
+	/** Current growth stage, as last set by a reset or by growth */
+	public final byte getStage(){
+		return this.stage;
 	}
 
 	/** Food collide event */
@@ -304,43 +317,26 @@
 				// Clears the tracked motions so the new stage replaces, rather than adds to, the
 				// one fitted to the old frames.
 				render.reset();
-				switch(stage)
-				{
-					case 0:
-						Motion motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, 0, 0, 42);
-						render.trackMotion(motion);
-						break;
-					case 1:
-						motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, 0, 0, 41);
-						render.trackMotion(motion);
-						break;
-					case 2:
-						motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, -19, 0, 38);
-						render.trackMotion(motion);
-						break;
-					case 3:
-						motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, -6, 0, 39);
-						render.trackMotion(motion);
-						break;
-					case 4:
-						motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, 1, 0, 37);
-						render.trackMotion(motion);
-						break;
-					case 5:
-						motion = (Motion) Globals.gameState.items.obtain();
-						motion.start(this, -1, 1, 37);
-						render.trackMotion(motion);
-						break;
-				}
+				trackStageMotion();
 			} //end if there is a new stage to set
 		}
 	}
 	
+	/** Stage clamped into the range of the stage tables, so a stage below 0 falls back to 0 */
+	private int stageIndex()
+	{
+		return Math.max(0, Math.min(stage, STAGE_MOTIONS.length - 1));
+	}
+
+	/** Starts and tracks the motion fitted to the frames of the current stage */
+	private void trackStageMotion()
+	{
+		int[] offsets = STAGE_MOTIONS[stageIndex()];
+		Motion motion = (Motion) Globals.gameState.items.obtain();
+		motion.start(this, offsets[0], offsets[1], offsets[2]);
+		render.trackMotion(motion);
+	}
+
 	/**
 	 * Growth per meal is scaleY times the food-to-self ratio. For example, scaleY 0.1 with s 1.0
 	 * and f 0.5 gives 1.05. A single step can pass maxSize, since only the starting size is
